A tap on the back button of the Gemstone title bar always goes straight to the hosting activity's back action. A screen that shows this bar has no say in it, so it cannot ask about unsaved input or step back within its own content first. Let a screen optionally step in on that tap: it should be given the hosting activity and decide whether the tap is dealt with or the activity should go back as usual. Screens that do not ask for this must behave exactly as they do today, and the system back button is out of scope.

The title bar has one click event, created with id 1278281154, and its only parameter is the ComponentContext. When the event comes back, the code checks that an activity was found, calls activity.onBackPressed() and returns null. Nothing between the check and that call looks at what the screen wants. The public fields hold a context chain, a title and the injector, so a screen can choose the text of the bar but not what its back button means.

That is awkward for any screen with something to lose or something to unwind. The only place left to step in is the activity's own onBackPressed, where a tap on this bar can no longer be told apart from the system back button, and which may well be shared by several screens. The choice belongs to whoever builds the bar, since that code knows whether the screen has a pending edit or an inner page open.

I want an optional backInterceptor with one method, onBackTapped, which receives the Activity and returns a boolean. True means the screen has dealt with the tap and onBackPressed is not called; false means the activity goes back as before. A plain Runnable in place of the default would be smaller, but then every screen that only sometimes wants to step in would have to repeat the onBackPressed call itself. A simple on/off flag would not do either, because the answer can change between one tap and the next while the bar stays the same. Handing over the activity matters too, because the most likely use is a confirmation dialog, and that needs one.

For the wiring I pass the interceptor as params[1] of the event, next to the context in params[0], rather than reading the field during dispatch. The existing event already carries what its dispatch needs in its parameters, and this way a tap is answered by the interceptor that the layout was built with. Index 0 keeps its meaning, so whatever reads the context from there is undisturbed. The array always has two elements, with null in the second when no interceptor is set, so the dispatch can read index 1 without a length check, and casting null is harmless.

Take a screen that sets only a title, say "Profile". Today the parameters are the context alone and a tap calls onBackPressed once. Afterwards they are the context and null, the interceptor test fails at once, and onBackPressed is still called once. Now take an edit screen whose onBackTapped shows a dialog and returns true while there are unsaved changes. Today the tap calls onBackPressed regardless. With the interceptor the dialog appears, dispatch returns null and onBackPressed is not called; once the changes are saved the method returns false and the activity goes back as usual.

The "Not an activity" check stays ahead of the interceptor, so onBackTapped never receives null and a bar hosted outside an activity fails with the same message as before. An exception thrown by an interceptor is not caught and leaves the activity untouched, which I prefer to hiding it. The system back button does not pass through this event at all, and I say so in the interface's comment so that nobody relies on it to guard every way out.

The new field carries the same Comparable annotation as title and contextChain, so it probably takes part in the same comparison between component instances. If so, a screen that makes a fresh interceptor on every layout makes the bar look changed each time, which costs some work but is not wrong. Existing callers such as the profile component use the one-argument constructor and assign title directly. Both stay as they are, and a public field fits that habit better than a new constructor. The opening comment says that the back action closes the activity, so it needs the exception spelled out.

A test should pin down three cases with a fake activity: no interceptor gives one onBackPressed call, one returning false gives one call after the interceptor has run, and one returning true gives none. It should also check that the interceptor receives that same activity, and that a missing activity still fails before the interceptor is asked.

@@ -1,5 +1,6 @@
 /*
- * Renders a title bar whose back action closes the hosting activity. The constructor takes a
+ * Renders a title bar whose back action closes the hosting activity, unless the screen has set a
+ * backInterceptor and that interceptor handles the tap itself. The constructor takes a
  * snapshot of the service locator. onCreateLayout uses that snapshot to fetch a GemstoneStyle,
  * then builds the bar with the title, that style and a click event. dispatchOnEvent routes the
  * event back by its id. The contextChain, set through setContextChain, is passed with
@@ -27,7 +28,26 @@
     public ContextChain contextChain;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
+    /**
+     * Optional. Asked on each tap of the bar's back button before the activity goes back. When it
+     * is null, the default, every tap goes straight to the activity.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public BackInterceptor backInterceptor;
     public ScopeSnapshot injector;
+
+    /**
+     * Lets a screen step in when the back button of the title bar is tapped, for example to ask
+     * about unsaved input. The system back button does not pass through here.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param activity the activity that hosts the title bar, never null
+         * @return true if the tap has been dealt with and onBackPressed must not be called, false
+         *         to let the activity go back as usual
+         */
+        boolean onBackTapped(Activity activity);
+    }
 
     public GemstoneTitleBarComponent(final Context context) {
         super("GemstoneTitleBarComponent");
@@ -44,8 +64,11 @@
         final TitleBarBuilder titleBarBuilder = TitleBarFactory.create(commentContext, title == null ? "" : title);
         // The id 1278281154 matches the back-navigation case in dispatchOnEvent. The handler
         // carries the ComponentContext as params[0], so the dispatcher can find the Activity from
-        // it.
-        titleBarBuilder.onEvent = ComponentUtils.newEventHandler(commentContext, 1278281154, new Object[] { commentContext });
+        // it. params[1] is the interceptor this layout was built with, or null when none is set.
+        titleBarBuilder.onEvent = ComponentUtils.newEventHandler(
+                commentContext,
+                1278281154,
+                new Object[] { commentContext, this.backInterceptor });
         ((TextBuilderWithPadding) titleBarBuilder).style = gemstoneStyle.style;
         // prepare runs after the event handler and style are assigned and before build is called.
         titleBarBuilder.prepare();
@@ -76,6 +99,11 @@
                 // The context must resolve to an Activity. The check runs before onBackPressed, so
                 // a missing activity is reported with the message "Not an activity".
                 Preconditions4.checkState(activity != null, "Not an activity");
+                // The screen's interceptor, if any, decides first whether the activity goes back.
+                final BackInterceptor interceptor = (BackInterceptor) eventHandler.params[1];
+                if (interceptor != null && interceptor.onBackTapped(activity)) {
+                    return null;
+                }
                 activity.onBackPressed();
                 return null;
             }
